When Blade Mail is right-clicked on the server and nothing happens, nothing says why. The activation can be refused for several reasons: the player is not a server player, the slot cooldown is running, the normal cooldown is running, or there is too little mana. None of these leaves a trace. A successful activation does not record its end tick or the cooldown it applied, and the clamp on cooldown reduction is silent. The reflect sound helper also gives no sign of whether it played. I want opt-in diagnostics for all of this, so balance and sync problems can be traced without a debugger.

Today `method_7836` has four early exits on the server path, and each returns `class_1271.method_22431(stack)`. They fire when the player is not a `class_3222`, when `tracker.getSlotCooldown(this) > 0`, when `tracker.getNormalCooldown(this) > 0`, and when `currentMana < MANA_COST`. From outside, all four look identical: the item just does not fire. The success path writes two absolute ticks into the stack's tag, `ACTIVE_END_TAG` and `COOLDOWN_TAG`. It also hands `cdTicks` to the tracker and reports "activated" only on the action bar, so none of the numbers are logged anywhere.

This matters because the rest of the program decides whether the mail is active by reading that end tick back through `isActive`. The damage mixin and the spike renderer both do so. When reflect damage or spikes do not show up, the first questions are what end tick was stored and against what `gameTime`. A log line at the point of writing answers both.

The cooldown calculation also hides a decision. `Math.max(0.1f, 1f - cdr / 100f)` quietly floors the multiplier, so any cooldown reduction above 90 percent behaves like exactly 90 percent. That is intended, but the player sees no sign of it. A tester stacking reduction items can easily take the result for a bug in stat aggregation.

I use the standard library's `java.util.logging`. The file pulls in no logging library today, and I don't want to add a dependency just for diagnostics. One static `Logger` named after the class is enough. Every message goes through the `Supplier` overloads of `fine`/`finest`. The strings and `String.format` calls are then built only when the level is enabled. The default level is INFO, so normal play pays nothing and the log stays quiet.

Messages are FINE and not INFO because every rejected click would otherwise spam the log. Cooldown clicks are routine, not faults. For the reflect sound I log a skipped call at FINEST. The helper is probably called from the damage path on both sides, and a skip on the client is expected and noisy. A played sound goes at FINE with the attacker and victim.

To report the clamp, I split the expression into `rawMultiplier` and `multiplier` and log when they differ. The arithmetic that follows is unchanged: `cdTicks` is still `(int)(500 * multiplier)`. Take `cdr = 20` and an activation at world tick 1000. The raw multiplier is 0.8 and is not clamped, so there is no clamp message and `cdTicks` is 400. The activation line then reports "active until tick 1100 (now 1000), cooldown 400 ticks (cdr 20.0%)", and the tag gets 1100 and 1400, exactly as before. With `cdr = 95`, the raw multiplier is 0.05, which is raised to 0.1. Today that silently gives 50 ticks. Now it also gives a FINE line saying 95% was clamped, with the multiplier raised from 0.05 to 0.1.

The single-line returns become braced blocks, each with one log call before the same return. Scoping needs care for the `sp` pattern variable. Inside the negated `instanceof` test its then-block always ends in a return, so Java's flow scoping still puts `sp` in scope for the rest of the method. The lambdas capture `player`, `sp`, `tracker`, `currentMana`, `gameTime`, `cdTicks`, `cdr`, `rawMultiplier` and `multiplier`. None of these is ever reassigned, so all are effectively final. For the cooldown rejections I call the tracker getter again inside the supplier rather than storing it in a local. I don't want to assume its return type, and the call is a plain read. I print "remaining" without a unit, because the tracker's units are not mine to state. Players appear through their `toString`, which avoids calling any accessor this class does not already use.

Nothing observable changes for callers. `isActive`, `findBladeMail` and the `playReflectSound` signature stay the same, and the result codes, action bar message, sounds, mana deduction and NBT keys and values are all identical. I deliberately leave `isActive` without logging. The renderer probably calls it every frame, and even a disabled-level check there adds noise to a hot path for little gain. The order of checks is also untouched: both cooldowns and the mana test still run before anything is spent or written, as the existing comment says.

A test should enable FINE on this class's logger and attach a capturing handler. Activation at a known world time should then produce exactly one activation record whose end tick equals time plus `ACTIVE_DURATION`. A second use should yield a normal-cooldown rejection record and still return the fail result. A stats setup with reduction above 90 should produce the clamp record and a cooldown of 50 ticks. The existing `isActive` true/false assertions must keep passing unchanged.

@@ -17,6 +17,7 @@
 import com.solsalio.api.ManaAPI;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1268;
@@ -45,6 +46,12 @@
 public class BladeMailItem extends class_1792 implements IStatProvider, IDotaItem, IManaCostItem {
 
     /**
+     * Diagnostics for activation attempts, cooldown clamping and reflect sounds. Everything is
+     * logged at FINE or lower, so nothing is printed unless the level is lowered for this class.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BladeMailItem.class.getName());
+
+    /**
      * NBT key holding the world tick at which the active window ends.
      */
     private static final String ACTIVE_END_TAG = "BladeMailActiveEnd";
@@ -127,16 +134,31 @@
 
         if (level.field_9236) return class_1271.method_22427(stack);
         // Unlike the client branch above, a non-server player gets a fail result here.
-        if (!(player instanceof class_3222 sp)) return class_1271.method_22431(stack);
+        if (!(player instanceof class_3222 sp)) {
+            LOGGER.fine(() -> "Blade Mail use rejected: " + player + " is not a server player");
+            return class_1271.method_22431(stack);
+        }
 
         ItemSlotTrackerComponent tracker = ItemSlotTrackerComponent.KEY.get(sp);
 
         // Both cooldown checks and the mana check run before anything is spent or written.
-        if (tracker.getSlotCooldown(this) > 0) return class_1271.method_22431(stack);
-        if (tracker.getNormalCooldown(this) > 0) return class_1271.method_22431(stack);
+        if (tracker.getSlotCooldown(this) > 0) {
+            LOGGER.fine(() -> "Blade Mail use rejected for " + sp + ": slot cooldown remaining "
+                    + tracker.getSlotCooldown(this));
+            return class_1271.method_22431(stack);
+        }
+        if (tracker.getNormalCooldown(this) > 0) {
+            LOGGER.fine(() -> "Blade Mail use rejected for " + sp + ": normal cooldown remaining "
+                    + tracker.getNormalCooldown(this));
+            return class_1271.method_22431(stack);
+        }
 
         int currentMana = ManaAPI.getCurrentMana(sp);
-        if (currentMana < MANA_COST) return class_1271.method_22431(stack);
+        if (currentMana < MANA_COST) {
+            LOGGER.fine(() -> "Blade Mail use rejected for " + sp + ": has " + currentMana
+                    + " mana, needs " + MANA_COST);
+            return class_1271.method_22431(stack);
+        }
 
         ManaAPI.setCurrentMana(sp, currentMana - MANA_COST);
 
@@ -152,11 +174,21 @@
         float cdr = stats.get(StatType.COOLDOWN_REDUCTION);
         // Same clamp as the other active items: 20 percent reduction gives 0.8 and 400 ticks, and
         // anything above 90 percent stays at 50 ticks.
-        float multiplier = Math.max(0.1f, 1f - cdr / 100f);
+        float rawMultiplier = 1f - cdr / 100f;
+        float multiplier = Math.max(0.1f, rawMultiplier);
+        if (multiplier != rawMultiplier) {
+            LOGGER.fine(() -> "Blade Mail cooldown reduction " + cdr + "% clamped: multiplier "
+                    + rawMultiplier + " raised to " + multiplier);
+        }
         int cdTicks = (int)(500 * multiplier);
         // The NBT end tick and the tracker both receive the same reduced tick count.
         tag.method_10544(COOLDOWN_TAG, gameTime + cdTicks);
         tracker.setNormalCooldown(this, cdTicks);
+        LOGGER.fine(() -> String.format(
+                "Blade Mail activated by %s: mana %d -> %d, active until tick %d (now %d), "
+                        + "cooldown %d ticks (cdr %.1f%%)",
+                sp, currentMana, currentMana - MANA_COST, gameTime + ACTIVE_DURATION,
+                gameTime, cdTicks, cdr));
 
         level.method_8396(null, sp.method_24515(),
                 DotaSounds.BLADE_MAIL_ACTIVE, class_3419.field_15248, 0.4f, 1.0f);
@@ -201,6 +233,11 @@
         if (!victim.method_37908().field_9236 && attacker instanceof class_1657) {
             attacker.method_37908().method_43128(null, attacker.method_23317(), attacker.method_23318(), attacker.method_23321(),
                     DotaSounds.BLADE_MAIL_BAM, class_3419.field_15248, 0.4f, 1.0f);
+            LOGGER.fine(() -> "Blade Mail reflect sound played at " + attacker + " (victim " + victim + ")");
+        } else {
+            LOGGER.finest(() -> "Blade Mail reflect sound skipped: client side="
+                    + victim.method_37908().field_9236 + ", attacker " + attacker + " is a player="
+                    + (attacker instanceof class_1657));
         }
     }
 }
